The payment log-in alert is only checked for a guest who logs in successfully. Nothing covers a guest who backs out of the log-in screen. Pin down that this guest keeps the alert and its log-in button, and is not told that the log-in succeeded.

The existing check of the alert clicks its secondary button, confirms that InfinixLoginActivity was started for a result, and hands back Activity.RESULT_OK with an empty Intent. It then expects the Login_Success toast and a finishing alert. Those assertions describe only the successful outcome. If PaymentLoginAlertActivity ignored the result code and treated every returned result as a log-in, they would still pass, yet a guest who changed their mind would see a false success message and lose the prompt.

I want a separate test for the cancelled outcome. Putting it into the successful test would not work well, because that test ends with the alert finishing, and one name would then cover two opposite results. The new test opens the alert with the same kind of DATA extra, clicks btnSecondary, calls idle() and takes the request from nextStartedActivityForResult, as the successful case does. It then delivers Activity.RESULT_CANCELED with null data, because that is what Android delivers when the started activity closes without setting a result.

With RESULT_OK and Intent(), the present assertions require the Login_Success text and isFinishing to be true. With RESULT_CANCELED and null, the new assertions require that no toast with the Login_Success text has been shown, that isFinishing is false, and that btnSecondary is still View.VISIBLE. I use ShadowToast.showedToast because it looks through all the toasts shown, so a success message followed by another toast is still caught. It also leaves the screen free to show some other message on cancellation, which I do not want to forbid.

I call idle() after delivering the cancelled result, so that a finish posted to the main looper has run before isFinishing is read. Without that call, a delayed close could slip past the check. The only other need is the assertFalse import. The activity probably compares the result code already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -88,4 +89,22 @@
         assertEquals(app.getString(R.string.Login_Success), ShadowToast.getTextOfLatestToast())
         assertTrue(alert.isFinishing)
     }
+
+    /**
+     * Backing out of the log-in hands back RESULT_CANCELED without data. The alert stays open with
+     * its secondary button still visible, and Login_Success is never toasted.
+     */
+    @Test
+    fun aGuestWhoBacksOutOfTheLoginKeepsTheAlert() {
+        val intent = Intent(app, PaymentLoginAlertActivity::class.java).putExtra("DATA", "112")
+        val alert = Robolectric.buildActivity(PaymentLoginAlertActivity::class.java, intent).setup().get()
+        alert.binding.btnSecondary.performClick()
+        idle()
+        val login = shadowOf(alert).nextStartedActivityForResult
+        shadowOf(alert).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.Login_Success)))
+        assertFalse(alert.isFinishing)
+        assertEquals(View.VISIBLE, alert.binding.btnSecondary.visibility)
+    }
 }
